The music screen can only change tabs by clicking the sidebar buttons. Someone using the keyboard, for example while typing in the search field, has to reach for the mouse to jump to the library, trends or recommendations. I want keyboard shortcuts: Ctrl+1 to Ctrl+4 should open the four tabs in sidebar order, and Ctrl+Tab and Ctrl+Shift+Tab should step to the next or previous tab, wrapping at the ends. These shortcuts must not fire while a context menu or the folder popup is open. They also must not catch AltGr character input on keyboard layouts that report it as Ctrl+Alt.

Right now method_25404 does three things. It hands the key to searchTab.keyPressed when SEARCH is active and to libraryTab.keyPressed when LIBRARY is active. Anything not consumed falls through to super.method_25404. None of these paths touches activeTab. The only way to reach switchTab today is the sidebar hit-test in method_25402, so changing tabs always takes a mouse click.

I want the shortcuts to reuse switchTab instead of setting activeTab directly. switchTab already handles the details: it returns early when the tab is already active, clears the old widgets with method_37067, and then calls init on the new tab. A keyboard path that skipped it would leave stale text fields registered from the previous tab. Calling it means a shortcut behaves exactly like a click on the matching sidebar button.

The shortcut check runs at the top of method_25404, before the tabs see the key. The SEARCH and LIBRARY tabs register text fields through addField and focus them through setFocusedField. A focused field, or the tab wrapping it, could consume the key first, and the shortcut would feel unreliable depending on where focus is. Ctrl plus a digit and Ctrl+Tab are not text-editing combinations, so catching them early should cost the fields nothing. When neither shortcut matches, the key continues exactly as before, to the active tab and then to super.

Mapping digits to tabs and cycling both need an order, and the code already has one. Tab.values() drives the sidebar hit-test in method_25402, and the enum's comment says its declaration order must match the buttons drawn in drawSidebar. So Ctrl+1 is tabs[0], and Ctrl+Tab moves by ordinal with wrap-around. I will extend that enum comment so that reordering the constants is known to change the keyboard numbering too. I am not hardcoding a second switch, because then four separate places would have to agree on the order.

GLFW key codes are plain ints in this method's signature, and the file does not import LWJGL. Rather than add that dependency for a handful of values, I will declare private constants next to the layout constants: 258 for Tab, 49 for the digit 1, and the modifier bits 0x0001 for Shift, 0x0002 for Control and 0x0004 for Alt. The digit test is keyCode minus KEY_1 checked against 0 and tabs.length. Keys 49 to 52 map to the four tabs, and 53 or anything below 49 is not a shortcut.

Two edge cases matter. First, method_25402 gives an open context menu absolute priority, and the folder popup comes right after it. A shortcut that swapped the tab while a menu hangs over it would leave that menu's owner uninitialized behind a cleared widget list. So I will factor those same four conditions into a small helper and return false from the shortcut handler when any of them holds. Second, on some layouts AltGr reports as Ctrl+Alt, and AltGr combined with a digit types characters such as braces. For that reason I require Control with Alt not held. Shift is only read for the Tab key, where it reverses direction. For digits it is ignored, since the key code for 1 does not depend on Shift.

Here are three examples. With SEARCH active, Ctrl+Tab arrives as keyCode 258 with modifiers 2. Today it goes to searchTab.keyPressed and then to super, which probably moves widget focus, and the tab stays SEARCH. With the new handler the step is 1, and (0 + 1) % 4 selects LIBRARY. With RECOMMENDATIONS active, Ctrl+Shift+Tab arrives with modifiers 3. The step becomes tabs.length - 1 = 3, and (3 + 3) % 4 = 2 gives TRENDS. Ctrl+Tab from RECOMMENDATIONS gives (3 + 1) % 4 = 0 and wraps to SEARCH.

Ctrl+3, which is keyCode 51, gives index 2 and opens TRENDS. With modifiers 6, meaning Ctrl+Alt, the same key returns false from the handler and flows on unchanged. Pressing the shortcut for the tab that is already active still returns true, because the key was meant as a shortcut. switchTab's early return keeps that tab's widgets intact, just as a repeated click does.

While a context menu is open on TRENDS or RECOMMENDATIONS, a refused shortcut falls through to super, as every key on those tabs does today. On SEARCH it reaches searchTab.keyPressed first, which is also unchanged. Mouse handling, drawing and scrolling are not touched. The file header and the enum comment get a sentence each so that they keep describing the screen accurately.

A test in the screen's test class should check the following: Ctrl+2 selects LIBRARY from SEARCH, Ctrl+Tab wraps from RECOMMENDATIONS to SEARCH, Ctrl+Shift+Tab wraps from SEARCH to RECOMMENDATIONS, Ctrl+Alt+1 leaves the tab unchanged, and Ctrl+Tab does nothing while the search context menu or the folder popup is open. A plain digit without Control should also still reach the search field untouched.

@@ -5,7 +5,8 @@
  * tab. switchTab later clears widgets and initializes the newly chosen tab. activeTab decides
  * which tab object receives drawing, mouse, scroll, key and character events. An open context menu
  * or the player bar's folder popup takes clicks first, and cover-art textures are released when
- * the screen closes.
+ * the screen closes. Ctrl+1 to Ctrl+4 select a tab directly and Ctrl+Tab / Ctrl+Shift+Tab cycle
+ * through the tabs, unless a context menu or the folder popup is open.
  */
 package net.belvora.screen;
 
@@ -33,7 +34,8 @@
 
     /**
      * Declaration order matters: method_25402 walks Tab.values() to hit-test the sidebar, so the
-     * order must match the order of the buttons drawn in drawSidebar.
+     * order must match the order of the buttons drawn in drawSidebar. The same order numbers the
+     * keyboard shortcuts (Ctrl+1 is the first constant) and sets the Ctrl+Tab cycle.
      */
     @Environment(EnvType.CLIENT)
     public enum Tab { SEARCH, LIBRARY, TRENDS, RECOMMENDATIONS }
@@ -44,6 +46,13 @@
     private static final int PLAYER_BAR_HEIGHT = 52;
     /** Отступ контента вдоль краёв */
     private static final int MARGIN = 8;
+
+    /** Коды клавиш и биты модификаторов GLFW для горячих клавиш вкладок */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_1 = 49;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_ALT = 0x0004;
 
     /**
      * This field keeps its value across repeated method_25426 calls on the same instance, so
@@ -341,6 +350,9 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Tab shortcuts are checked before any tab sees the key, so a focused text field cannot
+        // swallow them.
+        if (handleTabShortcut(keyCode, modifiers)) return true;
         // Only SEARCH and LIBRARY receive key presses, and only LIBRARY receives typed characters;
         // on other tabs these events go straight to super.
         if (activeTab == Tab.SEARCH && searchTab.keyPressed(keyCode, scanCode, modifiers)) return true;
@@ -373,6 +385,37 @@
         }
     }
 
+    /**
+     * Ctrl+1..4 выбирает вкладку, Ctrl+Tab / Ctrl+Shift+Tab листает их по кругу.
+     */
+    private boolean handleTabShortcut(int keyCode, int modifiers) {
+        // Ctrl must be held without Alt, because AltGr arrives as Ctrl+Alt and types characters
+        // on some layouts.
+        if ((modifiers & MOD_CONTROL) == 0 || (modifiers & MOD_ALT) != 0) return false;
+        // Same priority as method_25402: an open context menu or folder popup keeps the tab.
+        if (isOverlayOpen()) return false;
+
+        Tab[] tabs = Tab.values();
+        if (keyCode == KEY_TAB) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? tabs.length - 1 : 1;
+            switchTab(tabs[(activeTab.ordinal() + step) % tabs.length]);
+            return true;
+        }
+        int index = keyCode - KEY_1;
+        if (index >= 0 && index < tabs.length) {
+            switchTab(tabs[index]);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOverlayOpen() {
+        return (activeTab == Tab.SEARCH && searchTab.isCtxOpen())
+                || (activeTab == Tab.TRENDS && trendsTab.isCtxOpen())
+                || (activeTab == Tab.RECOMMENDATIONS && recsTab.isCtxOpen())
+                || playerBar.isFolderPopupOpen();
+    }
+
     @Override
     public void method_25393() {
         super.method_25393();
